The department doctor schedule task can only report its results to the department doctor list fragment. Any other screen that wants the same paged schedule list, such as an activity or a different fragment, gets a ClassCastException the first time a page arrives. That failure comes long after the mistake was made, and the result does not say which department it belongs to. We want other screens to receive the loaded schedules together with their department id. Today's fragment must keep working exactly as it does. A target that can receive neither kind of result should be rejected when the task is created.

The task builds an AppHttpPageRequest for "api.wlyy.order.schedule.pt" in its constructor. setParams adds dept_id to that request, and requestIndex and requestNext send it. parse turns the "list" array into ListItemDoctorScheduModel items. result then calls getTarget(), casts the target straight to RegisterDepartDoctorListFragment and calls onLoadFinish. The comment above that cast already warns that any other target throws ClassCastException. So the fetching and parsing are generic, but the delivery is tied to one concrete fragment class.

This makes the schedule request hard to reuse. A screen that wants the doctors of one department has to subclass or copy this task only because result names the fragment type. The mistake also only shows up when a page arrives over the network, far from the constructor call where the wrong target was passed. The department id passed to setParams is sent to the server and then dropped. A receiver that switches departments quickly cannot tell which department a finished page belongs to.

I want a small callback contract that lives on the task itself: a nested interface, OnDepartDoctorLoadListener, with one method that takes the department id and the parsed schedules. Any object that implements it can be the target. RegisterDepartDoctorListFragment stays the primary target and keeps getting onLoadFinish(t) with exactly the same list. To pass the department id on, setParams also stores dept_id in a field. I expose it through a getter, getDeptId, so a screen holding the task can ask which department it was set up for.

One alternative is to require the fragment to implement the new interface and always dispatch through it. That would mean changing the fragment, and that is not part of this task. The only construction I know of is `new ListRegisterDepartDoctorTask(this.getActivity(), this).setParams(dept_id)` from the fragment, and it has to keep behaving exactly as it does now. Another option is to make the class generic over a target type. That would change its declared supertype, and other code may rely on that. A nested interface plus an instanceof check in result is the least invasive choice.

Which branch wins matters. If a later version of the fragment implemented the listener as well, I would rather it keep receiving onLoadFinish than silently switch paths. So result takes the listener branch only when the target is a listener and is not a RegisterDepartDoctorListFragment. Every other case falls through to the existing cast and the onLoadFinish call, so that path is unchanged. The comment over the cast has to say "any other target", because a listener target no longer reaches it.

The constructor then checks its target argument once, right after super(activity, target). If the target is neither a RegisterDepartDoctorListFragment nor an OnDepartDoctorLoadListener, it throws IllegalArgumentException with a message naming both accepted kinds. This is the one behaviour change a caller could notice. A null target, or an unrelated object, used to construct fine and then failed in result with a ClassCastException or a NullPointerException. Now it fails when the task is created. For the fragment caller nothing changes, because `this` is a RegisterDepartDoctorListFragment. I check the constructor parameter rather than getTarget(). getTarget probably returns the same object that super stored, but the parameter is certain.

Here are two examples. Take dept_id "12" and the fragment as target. Today result casts the fragment and calls onLoadFinish with, say, a three-item list. With the new code the listener branch is skipped because the target is the fragment, and the same cast and onLoadFinish call happen with the same three items. Now take an activity that implements OnDepartDoctorLoadListener, again with dept_id "12". Today the first page throws ClassCastException inside result. With the new code the activity's onDepartDoctorLoaded gets "12" and the three items. Passing a plain Object as target used to throw ClassCastException at the first page. Now it throws IllegalArgumentException from the constructor.

For edge cases: if setParams is never called, deptId stays null and a listener receives null. The interface documentation says so. I am not adding a guard here, because requiring dept_id is a separate question. If setParams is called twice, the field holds the last value. What appHttpPageRequest.add does with a repeated key still has to be checked, but it probably replaces or appends as it does today. That behaviour is untouched, because I only add the assignment next to the existing add call. setParams still returns this, so chaining keeps working.

Nothing else in the class needs to change. The API name, getSuccess, getError, requestIndex, requestNext, hasMore and parse stay as they are. No import is needed, because IllegalArgumentException is in java.lang and ArrayList is already imported. The header comment currently says the task passes its results to RegisterDepartDoctorListFragment, so it has to describe both kinds of target. The setParams Javadoc should mention that the id is also kept and handed to listeners.

A test should pin down four things. A RegisterDepartDoctorListFragment target receives onLoadFinish with the parsed list and does not go through the listener path. A listener target receives the same list together with the id given to setParams. A listener target that never had setParams called receives null. Constructing the task with a null target or an unrelated object throws IllegalArgumentException. It is also worth asserting that getDeptId returns the value passed to setParams and that setParams still returns the same task instance.

@@ -1,7 +1,9 @@
 /*
- * Fetches the doctor schedules of one department through a paged request and passes them to
- * RegisterDepartDoctorListFragment. setParams adds the department id to the request created in the
- * constructor. requestIndex and requestNext then send it. parse maps the "list" array into
+ * Fetches the doctor schedules of one department through a paged request and passes them to its
+ * target. The target is either a RegisterDepartDoctorListFragment, which gets onLoadFinish, or any
+ * object implementing OnDepartDoctorLoadListener, which also gets the department id the list
+ * belongs to. setParams adds the department id to the request created in the constructor and keeps
+ * it. requestIndex and requestNext then send it. parse maps the "list" array into
  * ListItemDoctorScheduModel items, and result hands them to the target.
  */
 package com.lanrelor.basichosptial.register.task;
@@ -26,22 +28,48 @@
 		RequestCallBackAdapter<ArrayList<ListItemDoctorScheduModel>> implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives the schedules of each page for targets other than RegisterDepartDoctorListFragment.
+	 */
+	public interface OnDepartDoctorLoadListener {
+		/**
+		 * @param deptId the department id passed to setParams, or null if it was never called
+		 * @param schedules the schedules parsed from one page
+		 */
+		void onDepartDoctorLoaded(String deptId, ArrayList<ListItemDoctorScheduModel> schedules);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemDoctorScheduModel>> appHttpPageRequest;
+	private String deptId;
 	
 	public ListRegisterDepartDoctorTask(Activity activity, Object target) {
 		super(activity, target);
+		if (!(target instanceof RegisterDepartDoctorListFragment)
+				&& !(target instanceof OnDepartDoctorLoadListener)) {
+			throw new IllegalArgumentException(
+					"target must be a RegisterDepartDoctorListFragment or an OnDepartDoctorLoadListener");
+		}
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDoctorScheduModel>>(
 				activity, this);
 		appHttpPageRequest.setApiName("api.wlyy.order.schedule.pt");
 	}
 	
 	/**
-	 * Call this before requestIndex so dept_id is part of the request that gets sent. It returns
+	 * Call this before requestIndex so dept_id is part of the request that gets sent. The id is
+	 * also kept and handed to an OnDepartDoctorLoadListener target with each page. It returns
 	 * this for chaining.
 	 */
 	public ListRegisterDepartDoctorTask setParams(String dept_id) {
 		appHttpPageRequest.add("dept_id", dept_id);
+		this.deptId = dept_id;
 		return this;
+	}
+
+	/**
+	 * Returns the department id given to setParams, or null if it was never called.
+	 */
+	public String getDeptId() {
+		return deptId;
 	}
 	
 	@Override
@@ -71,9 +99,15 @@
 
 	@Override
 	public void result(ArrayList<ListItemDoctorScheduModel> t) {
-		// The target must be a RegisterDepartDoctorListFragment, or this cast throws
+		Object target = getTarget();
+		if (target instanceof OnDepartDoctorLoadListener
+				&& !(target instanceof RegisterDepartDoctorListFragment)) {
+			((OnDepartDoctorLoadListener) target).onDepartDoctorLoaded(deptId, t);
+			return;
+		}
+		// Any other target must be a RegisterDepartDoctorListFragment, or this cast throws
 		// ClassCastException.
-		RegisterDepartDoctorListFragment f = (RegisterDepartDoctorListFragment) getTarget();
+		RegisterDepartDoctorListFragment f = (RegisterDepartDoctorListFragment) target;
 		f.onLoadFinish(t);
 	}
 
